On the add-favourite-authors screen, every pick or removal event makes the list of chosen authors copy itself and reload in full. This happens even when the event changes nothing, such as picking an author who is already chosen, and it happens again for each event when several arrive together. The cost grows with the number of picks.

Events that leave the picks unchanged should cost no reload, and events that arrive together should share one. The list may update slightly later than the event, but it must be up to date once the screen stops. Order and duplicate handling stay as they are.

The handler for AddRemoveFavoriteAuthorEvent does two jobs. It first edits chosenAuthors, either removing every entry with the event's author id or adding the author when no entry has that id. It then builds a new ArrayList from chosenAuthors and passes it to chosenAdapter.setItems. The second job sits after the if/else, so it runs for every event, whatever the first job did.

The first waste is the event that changes nothing. Suppose chosenAuthors holds the ids 4 and 7, and a pick for 7 arrives. The none check is false, so nothing is added, yet the present lines still copy both entries and call setItems with content equal to what the adapter already has. A removal for id 9 ends the same way: removeAll finds no match, and the copy and the setItems call follow anyway. I have not checked SelectionAdapter, but setItems probably rebinds all visible rows, which would cost more than the copy.

The second waste is repetition. Suppose picks for 4, 7 and 9 are posted one after another in the same main-thread call, starting from an empty list. The present handler makes copies of one, two and three entries and calls setItems three times, although only the last state can be drawn. For a burst of n new picks the copying alone is quadratic in n. Single taps rarely produce such a burst, so the first waste is probably the more common one, but both come from the same unconditional tail of the handler.

The first fix needs no extra bookkeeping, because the collection calls already report what happened. removeAll with a predicate returns whether anything was removed, and add on an ArrayList returns true. I can therefore compute one Boolean, changed, from the same comparisons and return early when it is false. In the example with 4 and 7, the repeated pick for 7 then ends before any copy is made.

For bursts, I post a single Runnable to the main looper and remember in chosenRefreshPending that it is waiting. Later events in the same turn still edit chosenAuthors at once, but they see the flag and do not post again. With 4, 7 and 9 the handler posts once, and showChosenAuthors makes one copy of three entries and one setItems call. The flag is cleared at the start of showChosenAuthors, so the next change posts a new refresh. The subscription uses ThreadMode.MAIN and the Runnable runs on the main looper, so a plain Boolean is enough and no locking is needed.

I considered a HashSet of ids beside the list, to make the membership test constant time. chosenAuthors is a public, mutable ArrayList, so any other code that edits it would leave the set out of step, and picks could then be refused or duplicated. The scan over a hand-picked list is cheap next to a reload, so I keep it. I also keep the copy: handing the live list to the adapter would save an allocation, but later edits would then alter the adapter's data without it being told.

Reusing searchHandler for the refresh is tempting, since onStop already uses it. However, it is reachable from the search classes, and one of them may clear all callbacks on it; that would still have to be checked. A refresh lost that way would leave chosenRefreshPending stuck at true, and the list would not refresh again until the flag was cleared. A private Handler that carries only this Runnable rules that out for the price of one small object.

Deferring the refresh raises the question of onStop. If the screen stops between an event and its refresh, the Runnable would still run later, while the screen is stopped, which is what onStop already avoids for searchRunnable. Dropping the refresh would be wrong, because the list would miss a pick after a restart. So onStop removes the waiting callback and calls showChosenAuthors directly. This happens after the EventBus unregister call, so no further event should reach the handler in between.

The one difference a caller can notice is timing: chosenAdapter now follows chosenAuthors a looper turn later instead of before the handler returns. chosenAuthors itself is still edited synchronously, so its contents and order are the same as today at every moment. AddFavAuthorsClickListener starts the save through saveFavoriteAuthors, which sends the chosen ids, so a save tapped before the refresh still includes the latest pick. The comments that promise a fresh copy after each change have to be reworded to match.

A test should pin down the number of setItems calls as well as the content. Three distinct picks in one looper turn should give one call with three authors in pick order. A repeated pick, or the removal of an absent author, should give no call. A pick followed directly by onStop should leave the adapter holding that pick, with nothing waiting on the handler. A second change after a completed refresh should trigger another one, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * AddFavAuthorsSearchWatcher, and search results arrive through the repository's authors LiveData
  * for searchResultAdapter. Picks and removals travel over EventBus as
  * AddRemoveFavoriteAuthorEvent, which is received only between onStart and onStop. They edit
- * chosenAuthors, which chosenAdapter mirrors. saveFavoriteAuthors sends the chosen ids, and the
+ * chosenAuthors at once; chosenAdapter mirrors it through a posted refresh, which events arriving
+ * together share. saveFavoriteAuthors sends the chosen ids, and the
  * repository's success flag goes to AddFavAuthorsFinishObserver.
  */
 package rs.laguna.edenbooks.ui.view.profile
@@ -55,10 +56,22 @@
     val searchRunnable = AddFavAuthorsSearchTask(this)
     val searchResultAdapter = SelectionAdapter(ArrayList(), R.layout.add_fav_author_item, 13)
     /**
-     * Holds the picks; chosenAdapter receives a fresh copy of it after each change.
+     * Holds the picks and is always current; chosenAdapter receives a fresh copy of it from
+     * showChosenAuthors, shortly after one or more changes.
      */
     val chosenAuthors = ArrayList<AuthorResponseModel>()
     private val chosenAdapter = SelectionAdapter(ArrayList(), R.layout.add_fav_author_item, 14)
+    /**
+     * Carries chosenRefresh only. It is separate from searchHandler, so code that clears the
+     * search callbacks cannot drop a waiting refresh.
+     */
+    private val chosenRefreshHandler = Handler(Looper.getMainLooper())
+    private val chosenRefresh = Runnable { showChosenAuthors() }
+    /**
+     * True from the posting of chosenRefresh until showChosenAuthors runs. Used on the UI thread
+     * only.
+     */
+    private var chosenRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +110,39 @@
         // A pending run of searchRunnable is dropped, so it cannot run while the screen is
         // stopped.
         searchHandler.removeCallbacks(searchRunnable)
+        // A waiting refresh is carried out now instead of being dropped, so chosenAdapter holds
+        // every pick made before the stop.
+        if (chosenRefreshPending) {
+            chosenRefreshHandler.removeCallbacks(chosenRefresh)
+            showChosenAuthors()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AddRemoveFavoriteAuthorEvent) {
         // Removal and addition both compare by id, so an author picked twice appears once.
         // Removing an author that is not in the list changes nothing.
-        if (event.remove) {
+        val changed = if (event.remove) {
             chosenAuthors.removeAll { it.id == event.author.id }
-        } else if (chosenAuthors.none { it.id == event.author.id }) {
-            chosenAuthors.add(event.author)
+        } else {
+            chosenAuthors.none { it.id == event.author.id } && chosenAuthors.add(event.author)
         }
+        // Unchanged picks need no refresh, and a refresh that is already waiting will include
+        // this change.
+        if (!changed || chosenRefreshPending) {
+            return
+        }
+        // Posted rather than run here, so events delivered in the same turn of the main looper
+        // cost one copy and one adapter update together.
+        chosenRefreshPending = true
+        chosenRefreshHandler.post(chosenRefresh)
+    }
+
+    /**
+     * Brings chosenAdapter up to date with chosenAuthors and lets the next change post again.
+     */
+    private fun showChosenAuthors() {
+        chosenRefreshPending = false
         // A copy is handed over, so later edits to chosenAuthors do not alter the list the adapter
         // was given.
         chosenAdapter.setItems(ArrayList<Any>(chosenAuthors))
